The banner row in the listing does nothing with its ad view when the user scrolls away from it. The ad view stays active while its row is off screen, and after the row is recycled it is only destroyed if that same holder happens to be bound to a banner again. Make the banner follow the row: it should pause while the row is off screen, carry on with the same ad if the row comes back without a new bind, and be destroyed and removed once the row is recycled. Each bind should still leave exactly one fresh ad view.

Today the only code in these lines that ends an ad view's life is the start of bind. It looks through the children of viewBinding.root, calls destroy on every AdManagerAdView, calls removeAllViews, and then builds a new ad view with AdSize.MEDIUM_RECTANGLE. The clean-up is therefore tied to the next bind of the same holder, not to the moment when the row stops being used.

That leaves two gaps. When the row scrolls off screen, nothing tells the ad view to pause, so any refresh or media work it does can probably continue for a banner nobody sees. When the holder is recycled, the ad view stays in the root, undestroyed, until another banner is bound there. In a list with few banners that next bind may come late or not at all, so the last ad view can stay in the recycled view pool for as long as the pool holds the holder.

The lifecycle to follow already exists in Groupie. An Item receives onViewAttachedToWindow, onViewDetachedFromWindow and unbind, each with the holder, and for a BindableItem that holder is a GroupieViewHolder carrying the binding. AdManagerAdView offers the matching calls resume, pause and destroy. I override the three callbacks and pass each one on to the ad views under viewHolder.binding.root. The alternative is to keep the current ad view in a field of BannerAdViewModel, but the existing code treats the root's children as the source of truth. An item field could also point at a view in a different holder if the item is bound to two holders for a short time, for example during a change animation. Looking the view up from the holder avoids that.

Detaching and recycling need different treatment. RecyclerView can keep a detached holder in its cache and attach it again without calling bind. If I destroyed the ad view on detach, such a row would come back with a dead banner. So detach only pauses, attach resumes, and only unbind destroys. The first attach after a bind calls resume on an ad view that was never paused, which should have no effect.

Take a holder with one loaded banner that scrolls just out of view and comes back from the cache. Under the present lines the ad view receives no call in either direction. With the new lines it receives pause on the way out and resume on the way back, and it is still the same instance. Now take a holder that is recycled. At present its root still has one AdManagerAdView child, not destroyed. Afterwards that child has been destroyed and the root has zero children.

The release at the start of bind has to stay, because a holder can be bound again without being recycled first. I move those two statements into releaseAdViews and call it from both bind and unbind, so the two paths cannot drift apart. After a recycle the call in bind finds an empty root and does nothing. In unbind I release the ad views before calling super.unbind, so the holder is still fully bound while its binding is used. Recycling costs no additional ad request, since every bind already creates a new ad view.

The constructor keeps its single LiteAd parameter, so LineListingFragment, which creates the item with BannerAdViewModel(liteAd), needs no change. The header comment describes when the ad view is shown and hidden, so it should also say when it is paused, resumed and destroyed. One point still has to be checked: whether closing the screen recycles or detaches the rows. If it does neither, the screen itself would have to clear its adapter, and that is a separate matter.

A test should pin down the order of calls on one holder. After bind and attach, the root has exactly one ad view. Detach followed by attach leaves that same instance in place, paused and then resumed. Unbind destroys it and leaves the root empty. Two binds in a row without an unbind still end with one ad view, and the first one has been destroyed.

@@ -3,7 +3,8 @@
  * ad view inside the bound layout's root on every bind. The row's identity comes from the wrapped
  * listing ad's key, and its content always compares equal, so list diffing keeps the row in place
  * rather than rebinding it on updates. The ad view is shown after a load and hidden when a load
- * fails.
+ * fails. It is paused while the row is detached from the window, resumed when the row is attached
+ * again, and destroyed when the row is recycled.
  */
 package tj.somon.somontj.ui.listing.google
 
@@ -18,16 +19,16 @@
 import com.syverix.uneguimn.R
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import tj.somon.somontj.databinding.LayoutGoogleAdBinding
 import tj.somon.somontj.model.LiteAd
 
 class BannerAdViewModel(private val ad: LiteAd) : BindableItem<LayoutGoogleAdBinding>() {
 
     override fun bind(viewBinding: LayoutGoogleAdBinding, position: Int) {
-        // The root container is reused across binds, so old ad views are destroyed and removed
-        // first and each bind leaves exactly one ad view.
-        viewBinding.root.children.filterIsInstance<AdManagerAdView>().forEach { it.destroy() }
-        viewBinding.root.removeAllViews()
+        // A row can be bound again without being recycled first, so old ad views are released here
+        // as well and each bind leaves exactly one ad view.
+        releaseAdViews(viewBinding)
         val adView = AdManagerAdView(viewBinding.root.context)
         adView.adSize = AdSize.MEDIUM_RECTANGLE
         // The unit ID is read from a string resource through the root view's resources.
@@ -50,6 +51,33 @@
         }
     }
 
+    override fun onViewAttachedToWindow(viewHolder: GroupieViewHolder<LayoutGoogleAdBinding>) {
+        super.onViewAttachedToWindow(viewHolder)
+        // A cached row can come back without a new bind, so its ad view continues from here.
+        adViews(viewHolder.binding).forEach { it.resume() }
+    }
+
+    override fun onViewDetachedFromWindow(viewHolder: GroupieViewHolder<LayoutGoogleAdBinding>) {
+        // Only paused, not destroyed, because the row may be attached again as it is.
+        adViews(viewHolder.binding).forEach { it.pause() }
+        super.onViewDetachedFromWindow(viewHolder)
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder<LayoutGoogleAdBinding>) {
+        // A recycled row always gets a fresh ad view on its next bind, so this one is done.
+        releaseAdViews(viewHolder.binding)
+        super.unbind(viewHolder)
+    }
+
+    private fun adViews(viewBinding: LayoutGoogleAdBinding): Sequence<AdManagerAdView> {
+        return viewBinding.root.children.filterIsInstance<AdManagerAdView>()
+    }
+
+    private fun releaseAdViews(viewBinding: LayoutGoogleAdBinding) {
+        adViews(viewBinding).forEach { it.destroy() }
+        viewBinding.root.removeAllViews()
+    }
+
     override fun getId(): Long {
         // ID derived from the ad's internal key
         return ad.internalKey.hashCode().toLong()
